The daily assessment screen fixes its date when it opens and never looks at the clock again. If it is left open past midnight, pressing save quietly writes the markings under the previous day, and the header gives no hint of this. Worse, pressing Delete on the "Already Done!" dialog after midnight removes the previous day's complete record, even though the dialog promises to delete today's. The screen should notice that the date has moved on. It should refuse that delete and open today's assessment instead. On save, it should let the user choose between keeping the opened day and starting fresh for the new one.

Right now onCreate takes one reading of System.currentTimeMillis and turns it into two strings. One is the "MMM dd, yyyy" text shown in the dateDay header. The other is dataBaseFormatDate in yyyy-MM-dd with Locale.US. Every routine query except the monthly counts in usageTracker uses the second string, and so do the delete built as sqlDelete in onCreate and the inserts in insertRecord. The field's own comment already admits the weakness: a screen left open past midnight keeps writing under the day it was opened. Nothing ever compares that string with the current date again.

That has two visible effects. The first is in the "Already Done!" dialog. It cannot be cancelled by tapping outside, so it can sit on screen across midnight. Its message tells the user to "delete today's record and re-assess yourself". sqlDelete was built from the opening date, though. Pressing Delete at 00:02 after the dialog appeared at 23:58 on 2024-03-03 removes every row with done_on '2024-03-03', which is a finished day the user did not mean to touch. Then displayListView lists the rules again for that same old day. The second effect is in save. Markings made at 23:50 and saved at 00:10 go to '2024-03-03' with no notice at all, while the user may well believe they are filling in the 4th.

I don't want to fix this by reading the clock afresh in every query. The map in RoutineAdapter.hashMap was built by displayListView for the opened day. Its query leaves out rules that already have a nonzero marking on that day, and insertRecord only clears marking-0 rows before inserting. If the new day already has assessed rows, writing the map under the new date could duplicate rules. A late-night user also often really does mean the day that just ended. So the date has to stay fixed for the life of the screen, and the user has to decide what happens once it no longer matches.

My plan is to keep dataBaseFormatDate as the single date the screen works on. I'll add a way to ask whether the device's local date still equals it. The two format patterns move into small helpers, one for the header text and one for the done_on text, so that the comparison formats the current time exactly the way onCreate did. Locale.US stays on the database pattern. The header pattern still passes no locale. onCreate formats both strings from the same date value as before, so they still describe the same day. It also keeps the header string in a new field, which lets a dialog name the day the markings belong to.

Restarting for the new day should reuse everything onCreate already does. That means resetting RoutineAdapter.hashMap, re-running the completed-day check and listing the pending rules. The simplest route is to start a fresh Routine and finish this one. MainActivity and NotificationService both launch this screen with a plain Intent naming the class, so a fresh one built the same way gets the same treatment they get today. The new instance sets its own date in onCreate, so the class header's statement that the date is set once in onCreate stays true. I'll only extend that comment to mention the new check.

In the Delete callback, the two cursor closes move to the top because both paths need them. If the day has changed, the callback shows a toast saying the opened day's record was kept, opens a fresh screen and returns without running sqlDelete. Keeping the record is the cautious choice. The user asked to delete today's record, and the one in reach is not today's. If the new day is itself already complete, the fresh screen shows the same dialog for it, which is exactly right. The Cancel branch stays as it is.

save keeps its name and stays public, because the save button's listener calls it. When the day is unchanged it goes straight to the existing flow, so nothing differs from today in that case. That flow collects names still at marking id 0, shows the "Do you want to Save ?" dialog if any exist, and otherwise calls insertRecord. The flow moves into a private method with its body unchanged. When the day has changed, save first shows a dialog naming the opened day and the current day. It offers "Save for" the opened day, which continues into that same flow, and "Assess Today", which restarts the screen. A neutral Cancel does nothing, like the Cancel in the unassessed dialog. The positive button label includes the display date, for example "Save for Mar 03, 2024".

Here is a worked case. The screen opens at 23:50 on 2024-03-03 and the user presses save at 00:10 on the 4th. The device date now formats as '2024-03-04', which differs from '2024-03-03'. The user sees "This assessment was opened on Mar 03, 2024, but the date is now Mar 04, 2024." If they choose to save for the 3rd, the rows go under '2024-03-03', just as the current code would write them, but now the user chose it. If they choose today, the markings are dropped and a fresh screen lists the active rules for '2024-03-04'. In the ordinary case, where the screen opens and is saved at 14:00 on the same day, the check finds no change and behaviour is the same as now.

I'll also override onResume. When the user comes back to a screen that is now out of date, a toast says the screen is still for the opened day. It writes nothing, so it cannot interfere with either dialog. On the first resume right after onCreate the dates match, so nothing appears.

Saving for an older day after midnight leaves usage tracking consistent. insertRecord compares DAILY_USAGE_DATE with dataBaseFormatDate. usageTracker looks for a record on date(dataBaseFormatDate,'-1 day') and stores dataBaseFormatDate as the counted date. A save for the 3rd made on the 4th is therefore counted as the 3rd, and a later save for the 4th is still counted as its own day. I only reword insertRecord's description, which calls its work "today's assessment", so that it names dataBaseFormatDate and says save has already asked the user when the date moved on.

There are some edge cases. A clock set back to an earlier day also counts as a change, because the check is plain inequality. That is reasonable: the screen is then not working on the current date either. The check runs once, when save is pressed. If the date flips while the unassessed-rules dialog is open, "Yes, Save" still writes under the opened day. The header showed that day, and the user started the save before midnight, so I accept this rather than stacking a second prompt. The check formats with the same pattern and Locale.US as dataBaseFormatDate, so a device locale with non-Latin digits cannot produce a false mismatch.

I also weighed simply showing a warning toast on save and writing anyway. That would still leave the Delete dialog removing a finished day, and it would give the late-night user no way to start fresh for the new day. A dialog with both choices covers both needs, and the Delete path refuses outright because there the old day's data is at stake.

A test should pin down four things. First, with the date unchanged, save reaches the unassessed dialog or insertRecord as before. Second, when the device date moves past the opening date, pressing Delete leaves the rows for the opened day in place and opens a new Routine. Third, "Save for" writes rows with the opening date's done_on. Fourth, "Assess Today" writes nothing and the new screen shows the new day in its header. Shifting the device clock in an instrumented test across a day boundary should exercise each path.

@@ -7,7 +7,8 @@
  * unlocks badges 5 to 8 and posts a notification for each one. Badges 5 and 6 depend on a
  * consecutive-day count in shared preferences and badges 7 and 8 on monthly record totals; the
  * count is updated afterwards. All queries key on dataBaseFormatDate, which is set once in
- * onCreate.
+ * onCreate. Before anything is deleted or saved, that date is compared with the device's current
+ * date, so a screen left open past midnight never writes under a day the user did not choose.
  */
 package in.ac.prilerio.sadhakdainandini;
 
@@ -54,10 +55,17 @@
 public class Routine extends Activity {
 
     /**
-     * Today's date as yyyy-MM-dd, set once in onCreate and placed into every routine query, delete
-     * and insert. A screen left open past midnight keeps writing under the day it was opened.
+     * The date the screen was opened on, as yyyy-MM-dd, set once in onCreate and placed into every
+     * routine query, delete and insert. If the device date moves past it while the screen is open,
+     * the delete is refused and saving asks whether to keep this day or start over for the new
+     * one.
      */
     String dataBaseFormatDate;
+    /**
+     * The same day as dataBaseFormatDate in the MMM dd, yyyy form shown in the header, kept so the
+     * date-change dialog can name the day the markings belong to.
+     */
+    String displayFormatDate;
     /**
      * Number of today's routine rows with marking_id '0', meaning rules saved earlier without an
      * assessment. onCreate uses it to choose between the delete dialog and the list, and
@@ -101,20 +109,15 @@
 
         /* Setting the system date to a string display (MMM dd, yyyy) */
         long date = System.currentTimeMillis();
-        // No locale is passed, so the month abbreviation follows the device default. This string
-        // is only shown, never stored.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd, yyyy");
-        String dateString = dateFormat.format(date);
+        // Both strings are formatted from the same moment, so they always describe the same day.
+        displayFormatDate = formatDisplayDate(date);
 
         TextView dateDay = (TextView) findViewById(R.id.dateDay);
-        dateDay.setText(dateString);
+        dateDay.setText(displayFormatDate);
 
 
         /* Setting the system time to a string used to insert data into DB (YYYY-MM-dd) */
-        SimpleDateFormat databaseDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        // Locale.US keeps the digits and separators fixed, so the string compares equal to the
-        // done_on text of earlier rows and works with SQLite date functions.
-        dataBaseFormatDate = databaseDateFormat.format(date);
+        dataBaseFormatDate = formatDatabaseDate(date);
 
         final DataBaseHelper myDbHelper = new DataBaseHelper(getBaseContext());
         SQLiteDatabase db = myDbHelper.getReadableDatabase();
@@ -147,10 +150,19 @@
                             // Deletes every row for today, assessed or not, so the list that
                             // follows shows all active rules again. countZeroMarking is 0 in this
                             // branch, so no reminder toast appears.
+                            cursorCheckDate.close();
+                            cursorCheckZeroMarking.close();
+                            // The user asked to delete today's record, but if the date moved on
+                            // while this dialog was open, sqlDelete would remove the day the
+                            // screen was opened on, which is no longer today. That record is kept
+                            // and the screen reopens for the new day instead.
+                            if (dayHasChanged()) {
+                                Toast.makeText(Routine.this, "The date has changed. The record for " + displayFormatDate + " was kept; opening today's assessment.", Toast.LENGTH_LONG).show();
+                                restartForToday();
+                                return;
+                            }
                             SQLiteDatabase dbDelete = myDbHelper.getReadableDatabase();
                             dbDelete.execSQL(sqlDelete);
-                            cursorCheckDate.close();
-                            cursorCheckZeroMarking.close();
                             displayListView();
                         }
                     })
@@ -177,6 +189,18 @@
 
 
     /**
+     * Tells the user when the screen comes back after the date has moved on, so it is clear the
+     * list still belongs to the day it was opened on. Nothing is written here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (dayHasChanged()) {
+            Toast.makeText(this, "The date has changed. This screen is still for " + displayFormatDate + ".", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Builds the list of rules still to assess today and registers each one in
      * RoutineAdapter.hashMap under its rule id. Only the rules registered here are later written
      * by insertRecord.
@@ -235,10 +259,49 @@
     }
 
     /**
+     * Checks first that the device date still matches the day the screen was opened on. If it
+     * does, the save goes on as before. If not, the user chooses between saving the markings for
+     * the opened day and starting a fresh assessment for the new day, or cancels.
+     */
+    public void save() {
+        if (!dayHasChanged()) {
+            confirmUnassessed();
+            return;
+        }
+        String today = formatDisplayDate(System.currentTimeMillis());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(" The date has changed ")
+                .setMessage("This assessment was opened on " + displayFormatDate + ", but the date is now " + today
+                        + ".\n\nSave these markings for " + displayFormatDate + ", or start a fresh assessment for today?")
+                .setPositiveButton("Save for " + displayFormatDate, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmUnassessed();
+                    }
+                })
+                .setNegativeButton("Assess Today", new DialogInterface.OnClickListener() {
+                    // The markings made on this screen are dropped; the new day starts from its
+                    // own list of pending rules.
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartForToday();
+                    }
+                })
+                .setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .show();
+    }
+
+    /**
      * Collects the names of rules whose marking id is still 0. If there are any, it asks before
      * saving; otherwise it saves at once.
      */
-    public void save() {
+    private void confirmUnassessed() {
 
         // The TreeMap copy orders keys by rule id, so the unassessed names appear in ascending id
         // order. Lookups still go to the original map.
@@ -284,7 +347,8 @@
     }
 
     /**
-     * Writes today's assessment. It decides whether this is the first counted save of the day,
+     * Writes the assessment for dataBaseFormatDate, which save has already confirmed with the user
+     * if the date moved on. It decides whether this is the first counted save of the day,
      * clears pending marking-0 rows, inserts one row per map entry and closes the screen. It then
      * runs usage tracking when this is the first counted save.
      */
@@ -369,6 +433,42 @@
     }
 
     /**
+     * Formats a moment as the header date, MMM dd, yyyy. No locale is passed, so the month
+     * abbreviation follows the device default. The string is only shown, never stored.
+     */
+    private String formatDisplayDate(long date) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd, yyyy");
+        return dateFormat.format(date);
+    }
+
+    /**
+     * Formats a moment as done_on text, yyyy-MM-dd. Locale.US keeps the digits and separators
+     * fixed, so the string compares equal to the done_on text of earlier rows and works with
+     * SQLite date functions.
+     */
+    private String formatDatabaseDate(long date) {
+        SimpleDateFormat databaseDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        return databaseDateFormat.format(date);
+    }
+
+    /**
+     * True when the device's local date is no longer the day the screen was opened on. A clock
+     * set back to an earlier day counts as a change too.
+     */
+    private boolean dayHasChanged() {
+        return !formatDatabaseDate(System.currentTimeMillis()).equals(dataBaseFormatDate);
+    }
+
+    /**
+     * Closes this screen and opens a fresh one, which reads the new date, resets
+     * RoutineAdapter.hashMap and lists the rules still pending for that day.
+     */
+    private void restartForToday() {
+        startActivity(new Intent(Routine.this, Routine.class));
+        Routine.this.finish();
+    }
+
+    /**
      * Checks four badges in id order 5, 6, 7, 8 and unlocks any whose condition holds and whose
      * unlock_status is still "N". It then updates DAILY_USAGE_COUNT and DAILY_USAGE_DATE. The
      * badge checks read the count as it stood before this save.
